When the map fragment's view is destroyed and created again, for example on returning from another screen, the user gets a bare map. Markers and padding set earlier are gone, the watermark offset is lost, and nothing here brings the camera back. While the fragment lives, a new map should show the same markers, padding, offset and camera position. Camera requests made in the meantime must still win, and markers should stay until clearMarkers is called. Callers that show an equal marker again after returning must not get it twice. Work left waiting for layout must never run against a map that is gone.

The fragment outlives its view, but what callers put on the map lives only in the map. showMarker, clearMarkers and setMapPadding all go through runOrQueue, which either runs the action at once or adds it to pendingActions. Once such an action has run, no record of it remains: the queue is cleared when isMapReady turns true, and an action that ran directly never entered it. onDestroyView then sets googleMap to null, and the next map starts with nothing to replay.

Take a caller that shows markers A and B and calls setMapPadding(0, 200) while the map is ready. Under the present lines both markers and the padding go straight to that GoogleMap. The view is destroyed and created again, onMapReady receives a fresh map, and pendingActions holds nothing, so the user sees no markers and no padding. With the content kept by the fragment, the fresh map gets A, B and a bottom padding of 200 during onMapReady, before anything queued runs.

The watermark offset fails in a different way. setMapTranslationY stores pendingTranslationY only when watermarkView and copyrightsView are both null, and onMapReady resets it to 0f after use. onDestroyView does not clear the two view references, so once the views have been found, a call such as setMapTranslationY(-120f) made after the view is gone moves the dead views and stores nothing. The new watermark then sits at its default place. I want the value always stored, the references dropped with the view, and the stored -120f applied to whichever views the next map brings.

Readiness also leaks across views. onDestroyView resets isMapReady but not isUiReady, so the second view starts out looking laid out before its posted callback has run. That probably means a fit made in that window loses its repeat after layout. Resetting both flags together makes the second view go through the same steps as the first.

The posted callback has a related hole. onMapReady posts onViewPosted without checking that its map is still current. If the view is destroyed between the post and the callback, isUiReady turns true and the deferred camera actions run while googleMap is null, which is likely to throw. Comparing the captured map with the field inside the callback closes this. The deferred actions then simply wait for the next map, which is where they belong.

One way to restore things would be to stop clearing pendingActions and replay every closure on each new map. I do not want that. The list would grow with every marker, padding change and camera move for the whole life of the fragment, it would replay old camera moves in sequence, and a clearMarkers would have to be replayed rather than just emptying something. Keeping the current state is smaller and says directly what the map should look like.

So I keep a small holder with the shown markers, the latest padding and the last camera position. showMarker adds to it and draws when there is a map; clearMarkers empties it and clears the map; setMapPadding overwrites the previous value. With no map these calls only change the holder, and the next map picks up the result. That gives the same outcome as the old queue on a first map: showing A, clearing and showing B before the map arrives leaves just B. runOrQueue then has no remaining purpose and can go, which leaves pendingActions to camera work alone.

For the camera I record the whole CameraPosition in the move and idle callbacks, where the code already reads map.cameraPosition to get its target. Reading it in onDestroyView instead looks simpler, but the child map fragment's view has probably been torn down by the time that method runs, and asking a destroyed map for its position is not something to rely on. Recording on every move also covers a view that is destroyed in the middle of a gesture. The listeners still receive the same target as before.

Order inside onMapReady matters. Padding goes on before the camera, because the camera target sits at the centre of the padded area; with the same padding, the same target lands in the same spot. The whole restore runs before the listeners are attached, so putting back a position the caller already knows does not call back into the caller halfway through, and a default position on the new map cannot overwrite the stored one. It also runs before isMapReady turns true, so a moveCamera or fitBounds made while there was no map executes afterwards and decides the final camera.

The awkward case is a caller that already works around the loss by showing its markers again when the user returns. Restoring blindly would give such a caller two of everything. I therefore mark each kept marker as carried over when its view goes away, and a later showMarker with an equal marker replaces one carried entry instead of adding beside it. If A is carried over and shown again, there is one A, whether the call comes before or after the new map arrives. Within a single view, showing A twice still adds two, as it does now.

That matching uses ordinary equality. If MapMarker does not define its own, it falls back to identity, so a caller that builds new objects for the same places and never calls clearMarkers would see old and new together. The task asks for markers to stay until they are cleared, so I accept that, but the delivery client's MapWrapperFragment, which creates this fragment, still has to be checked for it.

Drawing reads the MapMarker when it is put on a map, just as a queued showMarker closure does today. The restored Google marker carries the same tag, so onMarkerClick keeps finding its MapMarker. The old Google Marker handles are dropped with the view rather than removed from a map that no longer exists. Marker.remove is called only when a carried marker has already been redrawn on the current map and the caller then shows it again.

Some things stay outside this. The content is held in memory by the fragment instance, so a new instance after process death starts empty, and I see no case here for writing markers into saved state. AddPolylineAction also holds this fragment and probably draws through the map directly; lines drawn that way are not recorded, so they will not come back. The my-location layer needs nothing new, since updateMyLocation already runs in onMapReady for each new map.

Tests should pin down the sequence of destroying and recreating the view. After it, two shown markers, the padding and the offset are present on the second map, and the camera matches the last reported position. A moveCamera made between the views wins over the restored position. clearMarkers between the views leaves the second map empty. Showing an equal marker after returning yields one marker, while showing it twice in one view yields two. Finally, destroying the view before the posted callback runs must leave a queued fit intact and throw nothing.

@@ -2,9 +2,11 @@
  * Hosts a Google map inside a child SupportMapFragment and adapts it to the base map wrapper API,
  * forwarding marker clicks and camera events to the base listeners. The map arrives
  * asynchronously: onViewCreated requests it, and onMapReady configures it and sets isMapReady,
- * which flushes actions queued by runOrQueue and runOrDefer. One posted frame later isUiReady
- * flushes a second list, so camera fits that needed the laid-out view size run again.
- * onDestroyView drops the map, so later calls queue until a new map arrives.
+ * which flushes camera actions queued by runOrDefer. One posted frame later isUiReady flushes a
+ * second list, so camera fits that needed the laid-out view size run again.
+ * Markers, padding, the watermark offset and the last camera position are kept by the fragment as
+ * well as by the map. onDestroyView drops the map and its views, and onMapReady puts the kept
+ * content on the next map before any queued camera action runs.
  */
 package ru.mibetec.map.google
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -50,14 +53,22 @@
     // Delayed Map Actions
     private var mapReady: Boolean = false
     /**
-     * Set only from the callback posted in onMapReady, one frame after the map is ready.
+     * Set from the callback posted in onMapReady, one frame after the map is ready, and reset
+     * together with mapReady when the view is destroyed.
      */
     private var uiReady: Boolean = false
     private var watermarkView: View? = null
     private var copyrightsView: View? = null
-    private var pendingTranslationY: Float = 0f
-    /**
-     * Actions waiting for the map; they run in insertion order and are cleared when isMapReady
+    /**
+     * The last offset asked for; it outlives the watermark views and is applied to new ones.
+     */
+    private var watermarkTranslationY: Float = 0f
+    /**
+     * Everything a new map needs to look like the one before it.
+     */
+    private val mapContent: MapContent = MapContent()
+    /**
+     * Camera actions waiting for the map; they run in insertion order and are cleared when isMapReady
      * turns true.
      */
     private val pendingActions: LinkedList<() -> Unit> = LinkedList()
@@ -96,11 +107,21 @@
 
     // Event Listeners
     private fun notifyCameraIdle() {
-        onCameraIdleListener(map.cameraPosition.target)
+        onCameraIdleListener(trackCameraTarget())
     }
 
     private fun notifyCameraMoved() {
-        onCameraMovedListener(map.cameraPosition.target)
+        onCameraMovedListener(trackCameraTarget())
+    }
+
+    /**
+     * Keeps the whole camera position for the next map and returns its target for the listeners.
+     * Tracking here avoids asking the map in onDestroyView, when it may already be torn down.
+     */
+    private fun trackCameraTarget(): LatLng {
+        val position = map.cameraPosition
+        mapContent.cameraPosition = position
+        return position.target
     }
 
     // Runs the action now and, until the view is laid out, once more after that
@@ -119,17 +140,6 @@
         }
     }
 
-    /**
-     * Unlike runOrDefer, runs each action at most once, either now or when the map becomes ready.
-     */
-    private fun runOrQueue(action: () -> Unit) {
-        if (isMapReady) {
-            action()
-        } else {
-            pendingActions += action
-        }
-    }
-
     private fun onMarkerClick(googleMarker: Marker): Boolean {
         // Every marker added here carries its MapMarker as tag, so the cast holds for markers
         // from showMarker.
@@ -140,9 +150,9 @@
     }
 
     /**
-     * Order matters here: the field is set before updateMyLocation, the listeners are set before
-     * isMapReady flushes queued actions, and the watermark views are looked up before the pending
-     * translation is applied.
+     * Order matters here: the field is set before updateMyLocation, the kept content is restored
+     * before the listeners are set, the listeners are set before isMapReady flushes queued
+     * actions, and the watermark views are looked up before the kept translation is applied.
      */
     private fun onMapReady(view: View, googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -155,6 +165,9 @@
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
         googleMap.uiSettings.isRotateGesturesEnabled = false
+        // Without listeners yet, the restored camera is not reported as a new movement, and queued
+        // camera actions still run later and win over it.
+        mapContent.restoreOn(googleMap)
         googleMap.setOnMarkerClickListener(markerClickListener)
         googleMap.setOnCameraMoveListener(cameraMoveListener)
         googleMap.setOnCameraIdleListener(cameraIdleListener)
@@ -167,12 +180,15 @@
         // Posting waits for the current layout pass, so deferred actions can read the view's
         // measured size.
         view.post {
-            onViewPosted()
-        }
-
-        if (pendingTranslationY != 0f) {
-            setMapTranslationY(pendingTranslationY)
-            pendingTranslationY = 0f
+            // The view may be destroyed before this runs; the deferred actions then stay in their
+            // list and wait for the next map.
+            if (this.googleMap === googleMap) {
+                onViewPosted()
+            }
+        }
+
+        if (watermarkTranslationY != 0f) {
+            applyWatermarkTranslation()
         }
     }
 
@@ -219,8 +235,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         googleMap = null
-        // Resetting the flag makes later calls queue instead of touching the now null map.
+        // Resetting the flags makes later camera calls queue instead of touching the now null map,
+        // and makes the next view go through its own layout before it counts as ready.
         isMapReady = false
+        isUiReady = false
+        // These belong to the destroyed view; the next onMapReady looks them up again.
+        watermarkView = null
+        copyrightsView = null
+        mapContent.detachFromMap()
     }
 
     override fun onResume() {
@@ -241,19 +263,8 @@
     }
 
     override fun showMarker(marker: MapMarker) {
-        // The tag links the Google marker back to the MapMarker that onMarkerClick reads.
-        runOrQueue {
-            val markerImage = marker.markerImage
-            map.addMarker(
-                MarkerOptions()
-                    .icon(markerImage.bitmapDescriptor)
-                    .anchor(markerImage.anchor.x, markerImage.anchor.y)
-                    .position(LatLng(marker.lat, marker.lon))
-                    .title(marker.title)
-                    .snippet(marker.snippet)
-            )!!
-                .tag = marker
-        }
+        // Without a map the marker is only kept, and onMapReady draws it.
+        mapContent.showMarker(marker, googleMap)
     }
 
     override fun fitBounds(points: List<LatLng>, padding: Int, animated: Boolean) {
@@ -296,28 +307,25 @@
     }
 
     override fun clearMarkers() {
-        runOrQueue {
-            // Removes every marker and every other overlay from the map.
-            map.clear()
-        }
+        mapContent.clearMarkers(googleMap)
     }
 
     override fun setMapTranslationY(translationY: Float) {
-        // Applied directly when either view exists; before onMapReady both are null, so the value
-        // waits in pendingTranslationY.
-        if (watermarkView == null && copyrightsView == null) {
-            pendingTranslationY = translationY
-        } else {
-            watermarkView?.setTranslationY(translationY)
-            copyrightsView?.setTranslationY(translationY)
-        }
+        // Always kept, because the views are replaced whenever the fragment's view is recreated.
+        watermarkTranslationY = translationY
+        applyWatermarkTranslation()
+    }
+
+    /**
+     * Does nothing while there are no watermark views; onMapReady calls it again once it has them.
+     */
+    private fun applyWatermarkTranslation() {
+        watermarkView?.setTranslationY(watermarkTranslationY)
+        copyrightsView?.setTranslationY(watermarkTranslationY)
     }
 
     override fun setMapPadding(topPadding: Int, bottomPadding: Int) {
-        runOrQueue {
-            // Horizontal padding is always zero; only top and bottom are set.
-            map.setPadding(0, topPadding, 0, bottomPadding)
-        }
+        mapContent.changePadding(MapPadding(topPadding, bottomPadding), googleMap)
     }
 
     override fun setLocationEnabled(value: Boolean) {
@@ -338,4 +346,128 @@
             googleMap?.isMyLocationEnabled = true
         }
     }
+
+    /**
+     * What callers have put on the map, kept for as long as the fragment lives. Each change is
+     * stored and, when a map is given, applied to it at once; restoreOn applies the rest to a new
+     * map.
+     */
+    private class MapContent {
+
+        /**
+         * In the order they were shown, which is also the order they are drawn in again.
+         */
+        private val shownMarkers: LinkedList<ShownMarker> = LinkedList()
+
+        /**
+         * Null until a caller sets a padding, so a new map keeps its own default until then.
+         */
+        private var padding: MapPadding? = null
+
+        /**
+         * Null until the first map reports a camera event.
+         */
+        var cameraPosition: CameraPosition? = null
+
+        fun showMarker(marker: MapMarker, googleMap: GoogleMap?) {
+            // A caller that shows its markers again after the view was recreated takes over the
+            // kept one. Markers shown twice within one view are still added twice.
+            val carriedOver = shownMarkers.firstOrNull { it.isCarriedOver && it.marker == marker }
+            if (carriedOver != null) {
+                carriedOver.erase()
+                shownMarkers.remove(carriedOver)
+            }
+
+            val shownMarker = ShownMarker(marker)
+            if (googleMap != null) {
+                shownMarker.drawOn(googleMap)
+            }
+            shownMarkers.add(shownMarker)
+        }
+
+        fun clearMarkers(googleMap: GoogleMap?) {
+            shownMarkers.clear()
+            // Removes every marker and every other overlay from the map.
+            googleMap?.clear()
+        }
+
+        fun changePadding(newPadding: MapPadding, googleMap: GoogleMap?) {
+            padding = newPadding
+            if (googleMap != null) {
+                newPadding.applyTo(googleMap)
+            }
+        }
+
+        /**
+         * Expects a map that shows nothing yet. The padding comes before the camera, because the
+         * camera target is the centre of the padded area.
+         */
+        fun restoreOn(googleMap: GoogleMap) {
+            shownMarkers.forEach { it.drawOn(googleMap) }
+            padding?.applyTo(googleMap)
+            cameraPosition?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+        }
+
+        /**
+         * Forgets the objects that belong to the old map but keeps the content itself.
+         */
+        fun detachFromMap() {
+            shownMarkers.forEach { it.detach() }
+        }
+    }
+
+    /**
+     * A marker shown by a caller, together with its drawing on the current map.
+     */
+    private class ShownMarker(val marker: MapMarker) {
+
+        /**
+         * Null while there is no map to draw on.
+         */
+        private var googleMarker: Marker? = null
+
+        /**
+         * True once the view the marker was shown in is gone.
+         */
+        var isCarriedOver: Boolean = false
+            private set
+
+        fun drawOn(googleMap: GoogleMap) {
+            val markerImage = marker.markerImage
+            val drawnMarker = googleMap.addMarker(
+                MarkerOptions()
+                    .icon(markerImage.bitmapDescriptor)
+                    .anchor(markerImage.anchor.x, markerImage.anchor.y)
+                    .position(LatLng(marker.lat, marker.lon))
+                    .title(marker.title)
+                    .snippet(marker.snippet)
+            )!!
+            // The tag links the Google marker back to the MapMarker that onMarkerClick reads.
+            drawnMarker.tag = marker
+            googleMarker = drawnMarker
+        }
+
+        fun erase() {
+            googleMarker?.remove()
+            googleMarker = null
+        }
+
+        /**
+         * Unlike erase, leaves the Google marker alone, because its map is already gone.
+         */
+        fun detach() {
+            googleMarker = null
+            isCarriedOver = true
+        }
+    }
+
+    private class MapPadding(private val top: Int, private val bottom: Int) {
+
+        fun applyTo(googleMap: GoogleMap) {
+            // Horizontal padding is always zero; only top and bottom are set.
+            googleMap.setPadding(0, top, 0, bottom)
+        }
+    }
 }
